Managers who want to shut several finished activities have to open and confirm a dialog for every row, and nothing shows that a close is under way. From the close confirmation they should be able to pick several of the open activities they created, among the rows already loaded, and get one summary at the end. Rows being closed should say so, and a second close should wait until the first finishes. A successful close must also stop reporting failure when the list sits outside EvaActivtyUI. Closing a single activity keeps its current failure messages.

The close flow today is strictly one row at a time. The button on an open activity builds a confirmation dialog with a cancel and a confirm button, and confirming calls closeAct with that row's id. closeAct posts one activity.id to activity/evaluate/close and reads the state field of the reply. A manager with six finished activities therefore goes through the dialog six times, with a reload after each success.

The success branch has a second weakness. On state "1" it casts getActivity() to EvaActivtyUI three times and reloads pagers 0, 1 and 2. That fits one host, but MyActivitiesUI also puts this fragment among its pagers, and so does ActvityFragment. Under a host that is not an EvaActivtyUI the cast throws ClassCastException, the surrounding catch takes it, and the user reads "操作失败" although the server has just confirmed the close.

The same catch hides the detached case. If the user leaves before the reply arrives, getActivity() can be null, the field access throws, and again a successful close is announced as a failure. Both come from mixing two questions in one try block: did the server close the activity, and could the screen be refreshed. I want those separated before anything is built on top, because a batch that miscounts its successes would be worse than no batch.

For the entry point I extend the existing confirmation dialog with a neutral button, "批量关闭". A long press on the row or the button would also work, but nobody would discover it, and a permanent toolbar control would need layout work outside this class. The dialog is where the manager already is when the wish to close more than one comes up. I offer the button only when more than one loaded activity can be closed, so with a single candidate the dialog looks as it does now.

The picker is a platform AlertDialog with multi-choice items, so it needs no new layout. It lists the titles of loaded activities that are not closed and whose roleList contains CREATER, with the tapped one already ticked. It works on its own list of candidates and its own checked array, so a reload behind the dialog cannot shift the ticks onto other activities. Since paging means there may be more activities than rows, the dialog title says that only loaded ones are included.

The endpoint takes one activity.id, and I have no reason to assume it accepts several. I keep the request exactly as it is and send one per chosen id. I send them in sequence, each starting from the previous reply, instead of firing them all at once. That keeps the counters simple, avoids a burst of posts, and gives one obvious moment at which everything is finished and a single refresh can happen.

That sequence needs some state: the ids, the current index, how many were closed, how many were refused, and whether the network failed. I put it in a small CloseTask inside the adapter, and the adapter holds the running task or null. Single closing goes through the same class with a list of one id, so there is only one piece of code that talks to the endpoint and interprets state.

With the task in hand, the label follows cheaply. While an id belongs to the running task its button reads "关闭中", otherwise "关闭". The text is set on every bind, so a recycled row cannot keep the wrong label, and because the check goes by id, rows replaced by a reload still show correctly. All chosen rows carry the label until the whole task ends, which is a little coarse but honest about the selection being processed.

Only one task may run at a time. The close button checks this before building its dialog and shows "正在关闭活动，请稍候" instead. The check is repeated when a confirmed selection is about to start, because two quick taps can stack two dialogs, and the second confirmation would otherwise overwrite the first task while its request is still out.

Failures fall into two groups. A reply with state "2", any other state or unreadable JSON concerns one activity, so the task counts it and moves on. A call to onFailure probably means the next request would fail as well, perhaps after a long timeout, so the task stops there and the rest count as not closed. For a selection of one, the messages stay "您没有关闭权限", "操作失败" and "网络异常", and success stays silent.

Take loaded activities 11, 12 and 13, where 13 is already closed and the user created all three. Tapping close on 11 today gives a dialog that can close 11 and nothing else. With the change, 11 and 12 are candidates, so the neutral button appears. If both are ticked and the replies are "1" and then "2", the result is "已关闭1个活动，1个未关闭（其中1个没有关闭权限）", followed by one refresh. If three open ones are chosen and the second request fails in transport, the message is "网络异常，已关闭1个活动，2个未关闭" and the third is never sent.

For the host problem, take one activity closed under MyActivitiesUI with the reply {"state":"1"}. Today the cast throws and "操作失败" appears with no reload. Afterwards the reply counts as closed, no failure text appears, and the refresh goes to this fragment's own reLoad, since the host is not an EvaActivtyUI. Under EvaActivtyUI the same three pagers reload as before. With no activity attached the refresh is skipped, and onResume reloads when the fragment comes back anyway.

The refresh keeps a catch of its own. During a longer batch the user can move between pages, and a neighbouring pager may then not be ready for a reload; whether reLoad tolerates that still has to be checked in the base class. An exception there is printed and reported as "列表刷新失败", which is accurate, where "操作失败" would deny a close that happened. When nothing was closed there is no reload, only a rebind so the buttons return to "关闭".

A test should pin down the counting first: replies "1", "2" and garbage for three ids give one closed, one refused and two not closed, with three requests in order. It should check that a transport failure on the second id prevents the third request, that a lone id keeps its present messages, and that a second confirmation during a running task sends nothing. Last, it should run a successful close under a host other than EvaActivtyUI and expect a reload of this list with no failure message, since that is the case the current code gets wrong.

@@ -3,8 +3,9 @@
  * and paging/keyword parameters, and a showListView step that parses the JSON result into
  * EvaActivityListInfo and fills the shared list. Each row shows grades, subjects, range and
  * deadlines, plus close and group sign-up buttons chosen from the row's roleList. A confirmed
- * close posts to a separate endpoint and, on success, reloads the host activity's first three
- * pagers. Tapping a row opens ActivityDetailUI in manager mode, and every onResume reloads the
+ * close posts to a separate endpoint, for one activity or for several picked from the loaded
+ * rows, and on success reloads the first three pagers of EvaActivtyUI, or only this list under
+ * any other host. Tapping a row opens ActivityDetailUI in manager mode, and every onResume reloads the
  * list.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
@@ -35,6 +36,7 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -180,6 +182,11 @@
 	 */
 	class MyAdapter extends ListViewBaseAdapter<EvaActivityListInfo.Activities>{
 
+		/**
+		 * The close task that is running, or null when nothing is being closed.
+		 */
+		private CloseTask closeTask;
+
 		public MyAdapter(List<EvaActivityListInfo.Activities> list, Context context) {
 			super(list, context);
 		}
@@ -302,14 +309,18 @@
 				});
 			}else{
 				holder.close.setBackgroundResource(R.drawable.button_blue);
-				holder.close.setText("关闭");
+				// Rows of the running close task say so until the whole task has finished.
+				holder.close.setText(isClosing(infoList.id)?"关闭中":"关闭");
 				holder.close.setTextColor(Color.WHITE);
 				holder.close.setClickable(true);
 				// An open activity needs confirmation in a dialog before closeAct is called with
-				// its id.
+				// its id. The dialog also leads to closing several activities at once.
 				holder.close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if(rejectWhileClosing()){
+							return;
+						}
 						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 						builder.setTitle("提示");
 						builder.setMessage("您确定要关闭该活动吗？");
@@ -320,6 +331,16 @@
 								closeAct(infoList.id);
 							}
 						});
+						// Picking several only makes sense when there is more than one candidate.
+						final List<EvaActivityListInfo.Activities> candidates=getClosable();
+						if(candidates.size()>1){
+							builder.setNeutralButton("批量关闭", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									showBatchClose(candidates, infoList.id);
+								}
+							});
+						}
 						builder.show();
 					}
 				});
@@ -345,40 +366,187 @@
 			TextView close;
 		}
 		/**
-		 * Posts the activity id to the close endpoint and interprets the state field of the JSON
-		 * reply.
-		 */
+		 * Tells whether the running close task includes this activity.
+		 */
+		private boolean isClosing(int id){
+			return closeTask!=null&&closeTask.ids.contains(id);
+		}
+		/**
+		 * Shows a hint and returns true when a close task is still running.
+		 */
+		private boolean rejectWhileClosing(){
+			if(closeTask==null){
+				return false;
+			}
+			ToastUtils.show("正在关闭活动，请稍候");
+			return true;
+		}
+		/**
+		 * Collects the loaded activities that are open and were created by the user.
+		 */
+		private List<EvaActivityListInfo.Activities> getClosable(){
+			List<EvaActivityListInfo.Activities> closable=new ArrayList<EvaActivityListInfo.Activities>();
+			for (EvaActivityListInfo.Activities item : list) {
+				if(!item.isClose&&item.roleList.contains("CREATER")){
+					closable.add(item);
+				}
+			}
+			return closable;
+		}
+		/**
+		 * Lets the user tick the activities to close. The tapped one is ticked from the start.
+		 */
+		private void showBatchClose(final List<EvaActivityListInfo.Activities> candidates, int tappedId){
+			String[] titles=new String[candidates.size()];
+			final boolean[] checked=new boolean[candidates.size()];
+			for (int i = 0; i < candidates.size(); i++) {
+				titles[i]=""+candidates.get(i).title;
+				checked[i]=candidates.get(i).id==tappedId;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setTitle("选择要关闭的活动（仅含已加载的活动）");
+			builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+					checked[which]=isChecked;
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					List<Integer> ids=new ArrayList<Integer>();
+					for (int i = 0; i < checked.length; i++) {
+						if(checked[i]){
+							ids.add(candidates.get(i).id);
+						}
+					}
+					if(ids.isEmpty()){
+						ToastUtils.show("请选择要关闭的活动");
+						return;
+					}
+					closeActs(ids);
+				}
+			});
+			builder.show();
+		}
 		private void closeAct(int id){
-			RequestParams params=new RequestParams();
-			params.put("activity.id", id);
-			SokeApi.loadData("activity/evaluate/close", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int i, Header[] headers, byte[] bytes) {
-					try {
-						String state=new JSONObject(new String(bytes)).getString("state");
-						// State "1" reloads pagers 0 to 2. This cast only works when the fragment
-						// is hosted by EvaActivtyUI and that adapter has at least three pagers.
+			List<Integer> ids=new ArrayList<Integer>();
+			ids.add(id);
+			closeActs(ids);
+		}
+		private void closeActs(List<Integer> ids){
+			// Two quick taps can stack two dialogs, so this is checked again here.
+			if(rejectWhileClosing()){
+				return;
+			}
+			closeTask=new CloseTask(ids);
+			notifyDataSetChanged();
+			closeTask.closeNext();
+		}
+		/**
+		 * Posts the chosen ids to the close endpoint one after another, interprets the state field
+		 * of each JSON reply, and reports once at the end.
+		 */
+		class CloseTask{
+			private final List<Integer> ids;
+			private int index;
+			private int closed;
+			private int denied;
+			private boolean networkError;
+
+			CloseTask(List<Integer> ids){
+				this.ids=ids;
+			}
+			private void closeNext(){
+				if(index>=ids.size()){
+					finishClose();
+					return;
+				}
+				int id=ids.get(index);
+				RequestParams params=new RequestParams();
+				params.put("activity.id", id);
+				SokeApi.loadData("activity/evaluate/close", params, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						String state=null;
+						try {
+							state=new JSONObject(new String(bytes)).getString("state");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Any other state, or an unreadable reply, counts as not closed.
 						if("1".equals(state)){
-							((EvaActivtyUI)getActivity()).adapter.pagers[0].reLoad();
-							((EvaActivtyUI)getActivity()).adapter.pagers[1].reLoad();
-							((EvaActivtyUI)getActivity()).adapter.pagers[2].reLoad();
+							closed++;
 						}else if("2".equals(state)){
-							ToastUtils.show("您没有关闭权限");
-						}else{
-							ToastUtils.show("操作失败");
+							denied++;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						index++;
+						closeNext();
+					}
+					@Override
+					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+						// Transport or HTTP failures end the task; the remaining ids are not sent.
+						networkError=true;
+						finishClose();
+					}
+				});
+			}
+			private void finishClose(){
+				closeTask=null;
+				showResult();
+				notifyDataSetChanged();
+				if(closed>0){
+					reloadPagers();
+				}
+			}
+			private void showResult(){
+				// A single close reports only failures; its success shows in the reloaded list.
+				if(ids.size()==1){
+					if(networkError){
+						ToastUtils.show("网络异常");
+					}else if(denied>0){
+						ToastUtils.show("您没有关闭权限");
+					}else if(closed==0){
 						ToastUtils.show("操作失败");
 					}
-				}
-				@Override
-				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					// Transport or HTTP failures show a network error and leave the list
-					// unchanged.
-					ToastUtils.show("网络异常");
-				}
-			});
+					return;
+				}
+				StringBuffer sb=new StringBuffer();
+				if(networkError){
+					sb.append("网络异常，");
+				}
+				sb.append("已关闭"+closed+"个活动");
+				if(closed<ids.size()){
+					sb.append("，"+(ids.size()-closed)+"个未关闭");
+				}
+				if(denied>0){
+					sb.append("（其中"+denied+"个没有关闭权限）");
+				}
+				ToastUtils.show(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes after a close: pagers 0 to 2 under EvaActivtyUI, only this list under any other
+	 * host, and nothing when the fragment is no longer attached.
+	 */
+	private void reloadPagers(){
+		if(getActivity()==null){
+			return;
+		}
+		try {
+			if(getActivity() instanceof EvaActivtyUI){
+				for (int i = 0; i < 3; i++) {
+					((EvaActivtyUI)getActivity()).adapter.pagers[i].reLoad();
+				}
+			}else{
+				reLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show("列表刷新失败");
 		}
 	}
 
